Tables and summaries exported to text files lose their column structure as soon as a value or a column heading contains the configured column delimiter or a line break. The text is written as it stands, so a reader of the file sees extra columns or broken rows. Exported files should stay readable in that case: any such text, or text containing a double quote, should come out enclosed in double quotes, with inner double quotes doubled. This applies to headings, table cells and indented summary cells alike. All other text, including the single space for empty cells, must be exported exactly as today.

The text export builds every line by appending cell text and delimiters to a buffer, and nothing looks at the cell text on the way. A value that happens to contain the column delimiter is therefore indistinguishable from two values. The same goes for a value with a line break in it, which ends the row early as far as any reader of the file is concerned.

A small example shows it. Say the column delimiter is a semicolon and the row delimiter is a newline, and a row holds the cells disk; full and 3. Today the line is disk; full;3, which splits into three columns under a two-column heading. What I want is "disk; full";3, which a spreadsheet or a CSV parser reads back as the two cells that were in the table.

The cause sits in four places, not one: the table headings, the table cells, the summary headings and the summary cells. Each has its own loop that appends the text, then appends the converted column delimiter if another column follows, and then prints the buffer and the row delimiter. If I only wrapped the append calls in a quoting helper, I would have four calls that must agree on the rule and on the delimiters, each still surrounded by a copy of the same loop.

So I prefer to let each loop collect its texts into a String array and hand that to one method, writeRow, which owns the delimiters, the quoting and the row ending. The callers keep the parts that really differ, such as trimming headings in the table export and leaving them untrimmed in the summary. That difference is deliberate enough to have a comment, so I leave it alone.

For the quoting itself I follow the usual CSV convention: enclose the text in double quotes and double any quote inside it. Replacing the delimiter with a space would be simpler, but it changes the data silently. A backslash escape is something most spreadsheet programs do not understand in a text import. The convention is what common tools expect, whichever delimiter is configured.

The rule for when to quote needs care. The column and row delimiters must trigger it, in their converted form, because that is what ends up in the file. A raw carriage return or line feed must trigger it too, even when the configured row delimiter is something else, since most readers treat those as row ends. A double quote has to trigger it as well, because a cell that begins with one would otherwise be taken for the start of a quoted field.

That last case does change output which was not strictly broken before. A cell with the text say "hi" is written as it is today and becomes "say ""hi""" afterwards. I accept this because a partial rule, such as quoting only when the quote comes first, is harder to explain and leaves the reader guessing. Text with none of these characters goes out unquoted, so ordinary exports do not change at all.

There is a trap in the delimiter check. If a user configures an empty delimiter, a plain contains test is true for every string, and each cell would suddenly be quoted. I therefore ignore a delimiter of zero length. With an empty column delimiter the columns run together as they do today, which is what that setting asks for.

Empty cells keep their placeholder. A null value or one with an empty text becomes a single space, in both exports, so that part moves into a shared getCellText. With a semicolon or a tab nothing is different. If someone uses a space as the column delimiter, the placeholder contains the delimiter and is written in quotes, and I think that is right, because otherwise the empty column cannot be told from the separators around it.

Indentation in the summary matters for the order of the steps. The first column is prefixed with two spaces per level, and the prefix must end up inside the quotes, since many parsers only recognise a quote at the very start of a field. A node at indent 2 with the text a;b gives four spaces followed by a;b today, and should give "    a;b" with the spaces enclosed. Having getCellText add the indentation before writeRow does the quoting gives exactly that. An empty first cell still gets the single space and no indentation.

I keep the signature of the protected exportSummaryTableRow, because other classes in the package may call it. It goes on reading the delimiters from the user properties for each row, as its comment says. Passing some prepared writer object down the tree would avoid that, but it is a separate concern and would mean changing a method that can be reached from outside the class. The delimiters are now converted once per row instead of once per cell gap, which is no worse than before.

One detail in the summary headings is easy to miss. Appending a null column name to a buffer writes the word null, while calling contains or indexOf on it would fail. I pass the name through String.valueOf so that a model without a heading still exports as it does now. The table headings are trimmed straight away, so a null name already fails there and continues to do so.

There are limits I leave as they are. With a delimiter of several characters, a cell that ends in the first part of it can still blur the boundary, because the cell alone does not contain the whole delimiter. That is rare enough not to complicate the rule. The comparer and the result panel export through these methods, so they gain the quoting without any change of their own. The export wizard goes through separate handlers, which probably format cells themselves, and it still has to be checked whether they need the same treatment.

A test should write a small table model to a temporary file and compare the whole content. It should cover a cell with the delimiter, one with a line feed, one with a double quote, a null cell, and a heading containing the delimiter, alongside plain cells that must come out without quotes. For the summary, a nested node whose name contains the delimiter pins down that the indentation falls inside the quotes. An empty column delimiter is worth its own case, to show that plain cells are not quoted there.

@@ -20,6 +20,9 @@
 
 /**
  * Singleton class for exporting results to textfiles.
+ * <p>
+ * Text that contains a delimiter, a line break or a double quote is enclosed in double quotes,
+ * and double quotes inside it are doubled. All other text is written as it is.
  *
  */
 public class ExportManager {
@@ -52,7 +55,8 @@
     }
     
     /**
-     * Exports a table to a textfile.
+     * Exports a table to a textfile. Headers and cells are quoted where needed to keep the
+     * columns and rows intact.
      *
      * @param model The table model object.
      * @param file The file where Export stores the data.
@@ -69,7 +73,8 @@
     }
     
     /**
-     * Exports the summary table to a textfile.
+     * Exports the summary table to a textfile. Headers and cells are quoted where needed, with
+     * the indentation of the first column inside the quotes.
      *
      * @param model The task summary table model object.
      * @param file The file where ExportManager stores the data.
@@ -128,40 +133,21 @@
         boolean exportHeader = props.isExportHeaders();
         
         if(exportHeader) {
-            StringBuffer header = new StringBuffer();
+            String[] header = new String[columns];
             for (int i = 0; i < columns; i++) {
                 // Header names are trimmed here but not in the summary export.
-                header.append(model.getColumnName(i).trim());
-                if (i + 1 < columns) {
-                    // Delimiters go only between columns; e.g. three columns give "a<d>b<d>c" with
-                    // no trailing delimiter.
-                    header.append(convertString(columnDelimiter));
-                }
+                header[i] = model.getColumnName(i).trim();
             }
             
-            out.print(header);
-            out.print(convertString(newlineDelimiter));
+            writeRow(header, columnDelimiter, newlineDelimiter, out);
         }
         
         for (int i = 0; i < rows; i++) {
-            StringBuffer data = new StringBuffer();
+            String[] data = new String[columns];
             for (int j = 0; j < columns; j++) {
-                Object obj = model.getValueAt(i, j);
-                // Null and empty cells become one space, so a row never has two delimiters side by
-                // side.
-                if (obj == null || (obj != null && obj.toString().length() == 0)) {
-                    data.append(" ");
-                } else {
-                    data.append(obj);
-                }
-                
-                if (j + 1 < columns) {
-                    data.append(convertString(columnDelimiter));
-                }
-            }
-            out.print(data);
-            // Every row, including the last, ends with the newline delimiter.
-            out.print(convertString(newlineDelimiter));
+                data[j] = getCellText(model.getValueAt(i, j), 0);
+            }
+            writeRow(data, columnDelimiter, newlineDelimiter, out);
         }
     }
     
@@ -186,17 +172,12 @@
         boolean exportHeader = props.isExportHeaders();
         
         if(exportHeader) {
-            StringBuffer header = new StringBuffer();
+            String[] header = new String[columns];
             for (int i = 0; i < columns; i++) {
-                header.append(model.getColumnName(i));
-                
-                if(i + 1 < columns) {
-                    header.append(convertString(columnDelimiter));
-                }
+                header[i] = String.valueOf(model.getColumnName(i));
             }
             
-            out.print(header);
-            out.print(convertString(newlineDelimiter));
+            writeRow(header, columnDelimiter, newlineDelimiter, out);
         }
         
         // The root row itself is not written. Its children start at indent 0.
@@ -247,34 +228,14 @@
         String columnDelimiter = props.getExportColumnDelimiter();
         String newlineDelimiter = props.getExportEolDelimiter();
         
-        StringBuffer data = new StringBuffer();
+        String[] data = new String[columns];
         
         for (int i = 0; i < columns; i++) {
-            
-            Object obj = model.getValueAt(node, i);
-            
-            // An empty cell gets a single space and no indentation, even in the first column.
-            if (obj == null || (obj != null && obj.toString().length() == 0)) {
-                data.append(" ");
-            } else {
-                if(i == 0) {
-                    // Two spaces per level, in the first column only; e.g. indent 2 prefixes four
-                    // spaces.
-                    for(int j=0; j<indent; j++) {
-                        data.append("\u0020\u0020");
-                    }
-                }
-                
-                data.append(obj);
-            }
-            
-            if (i + 1 < columns) {
-                data.append(convertString(columnDelimiter));
-            }
-        }
-        
-        out.print(data);
-        out.print(convertString(newlineDelimiter));
+            // Only the first column is indented.
+            data[i] = getCellText(model.getValueAt(node, i), i == 0 ? indent : 0);
+        }
+        
+        writeRow(data, columnDelimiter, newlineDelimiter, out);
     }
     
     /**
@@ -286,4 +247,67 @@
         return CSVTableAdapter.convertString(str);
     }
     
+    /**
+     * Gets the text to export for a cell value, before any quoting.
+     *
+     * @param obj The cell value, may be null.
+     * @param indent Number of levels to indent the text.
+     */
+    private String getCellText(Object obj, int indent) {
+        String text = obj == null ? "" : obj.toString();
+        // Null and empty cells become one space without indentation, so a row never has two
+        // delimiters side by side.
+        if (text.length() == 0) {
+            return " ";
+        }
+        
+        StringBuffer cell = new StringBuffer();
+        // Two spaces per level; e.g. indent 2 prefixes four spaces.
+        for (int i = 0; i < indent; i++) {
+            cell.append("\u0020\u0020");
+        }
+        return cell.append(text).toString();
+    }
+    
+    /**
+     * Writes one row, quoting the texts that would otherwise break it.
+     *
+     * @param cells The texts of the row, one for each column.
+     * @param columnDelimiter The column delimiter as given by the user properties.
+     * @param newlineDelimiter The row delimiter as given by the user properties.
+     * @param out PrintWriter object.
+     */
+    private void writeRow(String[] cells, String columnDelimiter, String newlineDelimiter, PrintWriter out) {
+        String column = convertString(columnDelimiter);
+        String newline = convertString(newlineDelimiter);
+        
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            // Delimiters go only between columns; e.g. three columns give "a<d>b<d>c" with no
+            // trailing delimiter.
+            if (i > 0) {
+                row.append(column);
+            }
+            if (needsQuotes(cells[i], column, newline)) {
+                row.append('"').append(cells[i].replace("\"", "\"\"")).append('"');
+            } else {
+                row.append(cells[i]);
+            }
+        }
+        
+        out.print(row);
+        // Every row, including the last, ends with the newline delimiter.
+        out.print(newline);
+    }
+    
+    /** Checks if a text must be quoted, given the converted column and row delimiters */
+    private boolean needsQuotes(String text, String column, String newline) {
+        // Every text contains the empty string, so an empty delimiter is ignored.
+        return text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0
+                || (column.length() > 0 && text.contains(column))
+                || (newline.length() > 0 && text.contains(newline));
+    }
+    
 }
